The browserShow order can leave the game waiting forever. If the device has no browser that supports custom tabs, the fallback does nothing. No page opens, and the request gets no answer. It also stays stored, so a later unrelated activity result can answer it with the "closed" message.

Urls that custom tabs cannot show are also passed straight through, including ones with no scheme or a non-web scheme.

Wanted: such urls are refused at once with a load failure. When custom tabs are unavailable, the page opens in an ordinary browser and the request is answered. If no browser at all can open it, the request is answered with a load failure.

Today dealMsg reads the url, the optional title and the optional orientation. It installs a static load listener, stores the commiter in the static _imjsdk_msgCommiter, and calls MJSDK_CustomTabActivityHelper.openCustomTab with Uri.parse of the url. The fallback it passes is an anonymous MJSDK_CustomTabFallback whose openUri body is empty. The helper probably calls that fallback when no installed browser offers a custom tabs service. On such a device the order therefore does nothing visible. Nothing answers the commiter either: the load listener belongs to the in-app web view and is probably never fired by a custom tab.

The stored commiter is the second half of the problem. The only thing that clears it is the static commitCallbackMsgByProxy, which MJSDK_Webview_Activity_Result calls. In the fallback case no custom tab was ever shown. So the first unrelated activity result that reaches that class answers the request with "关闭自定义选项卡", as if the user had closed a tab that never existed. Until then the caller waits with no reply.

The third weak spot is the comment the file already carries: Uri.parse does not validate, so a malformed url reaches the helper as is. Custom tabs only show http and https pages. A url such as "index.html" has a null scheme, and "about:blank" has the scheme "about". Both go to the helper today. What happens next depends on the browser, and the caller is never told anything useful.

I want three outcomes. First, a url whose scheme is not http or https, compared without regard to case, is refused before anything is opened. The refusal goes through commitFailByProxy with MJSDK_WebView_Error.C_webview_load_fail. The text uses the same 《error》…《msg》… shape the load listener already uses, here 《error》unsupported_url《msg》 followed by the url. Second, the fallback really opens the page. It fires a plain ACTION_VIEW intent with the browsable category on the activity the helper hands over, which is probably the mainActivity it was given. Third, the stored commiter is answered from the fallback itself. I answer with a callback when the browser starts, and with a load failure when nothing can handle the intent or there is no activity.

I put the check for the url after the title and orientation are parsed, not right after the url. A message with a bad orientation and a bad url keeps getting the JSON error it gets today. The check also comes before the static listener is replaced and before _imjsdk_msgCommiter is overwritten. A rejected request therefore leaves any earlier pending request and its listener untouched, instead of wiping them out and then failing. The parsed Uri is kept in a local and passed to openCustomTab, so the url is parsed only once.

For the fallback I considered opening the page in the library's own web view activity, since a MJSDK_WebViewStyleInfo with title and orientation is already built. I decided against it: the order is explicitly a browser show, and the way that activity is launched lives elsewhere. I also considered starting the external browser for a result so that the existing activity-result path would answer it later. That needs the request code the result class listens for, which I would have to check, and browsers usually return immediately anyway. Answering at the moment the browser starts is simpler, and it is honest: the library cannot see when an external browser is closed.

The fallback work goes into a new private static method, openInExternalBrowser. It first takes _imjsdk_msgCommiter into a local and clears the static field, and only then answers. Clearing first is the important part. If any later activity result calls the static commitCallbackMsgByProxy, it finds nothing and only logs. It cannot send the "closed" text for a request that was already answered. Taking the commiter from the static field rather than capturing the dealMsg parameter keeps a single owner of the pending request, as the existing design has.

ActivityNotFoundException is the exception startActivity throws when no app handles the intent. Catching exactly that keeps other failures visible. A null activity is handled in the same method because the fallback is the first place in this file that uses the activity itself. The failure texts are 《error》no_activity《msg》 followed by the uri, and 《error》no_browser《msg》 followed by the exception message. The success text is "已用外部浏览器打开", in the same language as the existing close message, so callers that log these strings see consistent output. Two imports are needed, android.content.Intent and android.content.ActivityNotFoundException.

Two examples. Take an https url on a device where no browser offers custom tabs. Today the empty openUri runs, nothing opens, and the commiter stays stored until some activity result answers it with "关闭自定义选项卡". With the change, the intent opens the default browser, the commiter receives the callback "已用外部浏览器打开", and the static field is null afterwards. Now take the url "index.html". Today it is parsed, stored and handed to the helper. With the change it never reaches the helper. The caller gets C_webview_load_fail with the text 《error》unsupported_url《msg》index.html, and the listener and stored commiter keep whatever they held before.

Things that stay the same: the JSON error path still answers through the plain commitFail with C_Unity_JsonErr. The listener's own success and failure rules are unchanged. When a custom tab does open, the commiter is still stored before the call and answered once by the static commitCallbackMsgByProxy. The refusal of a bad url checks imjsdk_msgCommiter for null, as the listener does, instead of assuming a commiter is present.

Comments need mending. The file header now has to mention the scheme check and the fallback. The remark that a malformed url reaches the helper as is becomes false and is replaced. The doc on _imjsdk_msgCommiter must say that the fallback also clears it.

A test should pin down four things. A non-web or scheme-less url gets exactly one C_webview_load_fail reply and does not replace a stored commiter. A missing custom tabs service leads to exactly one callback, and a following static commitCallbackMsgByProxy call sends nothing. A device with no browser at all gets the no_browser failure. Upper-case schemes such as "HTTPS" are accepted.

@@ -4,11 +4,15 @@
  * static load listener on MJSDK_WebViewStyleInfo and stores the commiter in a static field. The
  * static commitCallbackMsgByProxy answers that stored commiter once and then clears it. Because
  * both the listener and the stored commiter are static, each new request replaces the previous
- * one's.
+ * one's. A url whose scheme is not http or https is refused with a load failure before anything
+ * is replaced. When no browser supports custom tabs, the fallback opens the url in a plain
+ * browser and answers the stored commiter at once, or fails it when nothing can open the url.
  */
 package com.talvilin.android_webview_lib.MsgDealer;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 
 import com.talvilin.android_webview_lib.Customtabs.MJSDK_CustomTabActivityHelper;
@@ -53,6 +57,18 @@
             if (obj.has("orientation"))
                 webViewStyleInfo.orientation = obj.getInt("orientation");
 
+            // Custom tabs and browsers only show web pages, so anything without an http or https
+            // scheme is refused here, before the listener and the stored commiter are replaced.
+            final Uri uri = Uri.parse(webViewStyleInfo.url);
+            String scheme = uri.getScheme();
+            if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+                AppLog.e(TAG, "browserShow unsupported url: " + webViewStyleInfo.url);
+                if(imjsdk_msgCommiter != null) {
+                    imjsdk_msgCommiter.commitFailByProxy(MJSDK_WebView_Error.C_webview_load_fail, "《error》unsupported_url《msg》" + webViewStyleInfo.url);
+                }
+                return;
+            }
+
             // The listener is kept in a static field shared by every handler that sets it, so it
             // serves whichever request set it last. Fail, timeout and null-param results count as
             // errors; every other result type is success and sends _msg as the callback data.
@@ -81,10 +97,12 @@
             // commitCallbackMsgByProxy made while the tab is shown finds it.
             _imjsdk_msgCommiter = imjsdk_msgCommiter;
 
-            // Uri.parse does not validate, so a malformed url string reaches the helper as is.
-            MJSDK_CustomTabActivityHelper.openCustomTab(MJSDK_WebView_InitDealer.mainActivity, Uri.parse(webViewStyleInfo.url) , new MJSDK_CustomTabActivityHelper.MJSDK_CustomTabFallback() {
+            // Only http and https urls get here. Without a custom tabs browser the fallback takes
+            // the stored commiter over and answers it itself.
+            MJSDK_CustomTabActivityHelper.openCustomTab(MJSDK_WebView_InitDealer.mainActivity, uri , new MJSDK_CustomTabActivityHelper.MJSDK_CustomTabFallback() {
                 @Override
                 public void openUri(Activity activity, Uri uri) {
+                    openInExternalBrowser(activity, uri);
                 }
             });
 
@@ -97,7 +115,8 @@
     }
 
     /**
-     * Holds at most one pending browserShow request, overwritten by each new dealMsg.
+     * Holds at most one pending browserShow request, overwritten by each new dealMsg and cleared
+     * once it is answered, either here or by the external browser fallback.
      */
     public static _IMJSDK_MsgCommiter _imjsdk_msgCommiter = null;
 
@@ -111,4 +130,36 @@
             _imjsdk_msgCommiter = null;
         }
     }
+
+    /**
+     * Used when no browser on the device supports custom tabs. The pending commiter is taken and
+     * cleared first, so a later activity result cannot answer it a second time. It is answered
+     * right away, because the library cannot tell when an external browser is closed.
+     */
+    private static void openInExternalBrowser(Activity activity, Uri uri) {
+        _IMJSDK_MsgCommiter commiter = _imjsdk_msgCommiter;
+        _imjsdk_msgCommiter = null;
+
+        if (activity == null) {
+            AppLog.e(TAG, "openInExternalBrowser no activity for: " + uri);
+            if (commiter != null) {
+                commiter.commitFailByProxy(MJSDK_WebView_Error.C_webview_load_fail, "《error》no_activity《msg》" + uri);
+            }
+            return;
+        }
+
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            activity.startActivity(intent);
+            if (commiter != null) {
+                commiter.commitCallbackMsgByProxy("已用外部浏览器打开");
+            }
+        } catch (ActivityNotFoundException e) {
+            AppLog.e(TAG, "openInExternalBrowser no browser for: " + uri);
+            if (commiter != null) {
+                commiter.commitFailByProxy(MJSDK_WebView_Error.C_webview_load_fail, "《error》no_browser《msg》" + e.getMessage());
+            }
+        }
+    }
 }
